The string-based `createEvent` in the event factory has grown hard to extend. It tokenizes the semicolon-separated event string twice, with two copies of the same splitting rules. It then shortens colon-qualified names through a long chain of near-identical blocks, one per generator type. Adding a new type, or changing how qualified names are cut, means touching many copies that can drift apart.

The string should be split once, by one set of rules, and the name shortening should live in a single place. What callers get back must not change.

The string overload of `createEvent` works in three stages. First it builds a `StringTokenizer` on `;` and walks the tokens. It skips any token without `=`, splits the rest at the first `=`, and remembers the values of `GeneratorType` and `Definition`. It stops as soon as both are known. Then it instantiates the registered class and calls `initFromDefinition`. Next it builds a second tokenizer on the same string and repeats the same skipping and splitting, this time calling `setAttribute` for every pair. Finally, for non-proxy events, it looks at the generator type and cuts a colon-qualified name down to its last part.

That last stage is the bulk of the method. There are eight branches for lsf/manual, link, flow, jobarray, job_except, jobarray_except, flow_except and flowarray. Each one casts the event, computes `lastIndexOf(":")` on one field, and reassigns the field with `substring(lastCln+1, length())` when a colon exists. The only branch that does anything extra is link, which pushes the shortened name into `m_linkJobRef` when that reference is set.

The weakness is duplication, not a wrong result. The splitting rules exist twice, the shortening rule exists eight times, and nothing ties the copies together. If someone decides that a token like `Name` without `=` should be handled differently, or that the shortening should change, one copy will be missed. The inline comments already try to compensate: one says tokens without `=` are ignored "in both passes", and another describes the `a:b:job1` rule only at the first branch.

For the splitting, I want one small private helper that turns the raw string into an ordered list of name/value pairs. It uses exactly today's rules: `StringTokenizer` on `;`, tokens without `=` skipped, and the split at the first `=` so a value may contain `=`. Both former passes then iterate over that list.

The first loop keeps its logic unchanged: an assignment for `GeneratorType`, an assignment for `Definition`, and the break once both are non-null. This matters because the present break is subtle. For `GeneratorType=lsf;GeneratorType=flow;Definition=J1`, genType ends up "flow", because the later pair overwrites the earlier one before both values are known. The same input under the new loop still gives "flow".

The attribute loop becomes a plain `for` over the pairs calling `setAttribute(pair[0], pair[1])`. The order of calls is the token order, exactly as before, so a repeated name still ends with whatever `setAttribute` does with its last value.

I consider parsing into a map instead of a list. That would be wrong: it loses order, it loses repeated names before they reach `setAttribute`, and it would break the first-loop semantics just described. A `List<String[]>` is the most direct representation and needs only `java.util.ArrayList` and `java.util.List`, both standard, as new imports. The file already uses `java.util` collections, so this fits its style.

For the shortening, I want a private static helper that returns the text after the last `:`, or the name unchanged when it has no colon. Each branch then shrinks to a cast and one assignment. The present code only assigns when a colon exists, while the new code always assigns. The assigned value then equals the old value, so the fields end up identical.

A null field behaves the same as well. Today `lastIndexOf` on a null `m_jobName` throws `NullPointerException`, and the helper calls `lastIndexOf` on its argument first, so it throws the same exception at the same point.

The link branch keeps its extra step, calling `m_linkJobRef.setName(le.m_linkJobName)` when the reference is non-null, and still runs it whether or not a colon was found. The branch order and the type checks stay exactly as they are.

I deliberately leave the two instantiation blocks alone, even though they look alike. The two-argument overload relies on `Hashtable.get` throwing `NullPointerException` for a null genType, and the string overload guards against that and reports an unknown event instead. Merging them would either change one of those behaviours or need a flag. It would also widen the change beyond the parsing and shortening problem. I also do not add shortening for the types that have no branch today, such as flowarray_except or the dynamic flow types. That would change results callers currently get, and it would rest on field names I would have to guess.

Here are two worked inputs. `GeneratorType=lsf;Definition=J1;Description=x` yields the pairs (GeneratorType, lsf), (Definition, J1) and (Description, x). The first loop finds genType "lsf" and definition "J1" and breaks after the second pair, as before. All three pairs become attributes in that order, and if the job name held "a:b:job1" it becomes "job1", exactly as today.

`GeneratorType=flow;junk;Definition=f1;Note=a=b;` skips "junk" and ignores the trailing empty piece, which `StringTokenizer` never returns. The value of `Note` is "a=b". Both the present code and the new code produce the same sequence of three `setAttribute` calls: GeneratorType, Definition and Note. An empty input string gives no pairs, genType stays null, and the method throws `EVENTS_UNKNOWN_EVENT` with a null argument, as it does now.

Several comments have to move with the code. The "ignored in both passes" and "splits at the first '='" remarks belong on the parsing helper, and the `a:b:job1` example belongs on the shortening helper. The comment above the first loop should now say that the string is split once and reused. The variables `tokens`, `token` and `equalPos` disappear from the method. `StringTokenizer` is still needed by the helper and by `registerConfigurationEvents`, so that import stays.

A test should pin down four things. First, the repeated-GeneratorType case above resolves to "flow". Second, attribute calls arrive in token order, including the GeneratorType and Definition pairs. Third, tokens without `=` and empty pieces are ignored. Fourth, each of the eight generator types still comes back with a name shortened after its last colon and left untouched without one. For link, the test should also check that the job reference's name matches the shortened link name, and that proxy events keep their qualified names.

@@ -14,7 +14,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -185,28 +187,17 @@
                         strEvent + ">");
         String genType = null;
         String definition = null;
-        StringTokenizer tokens = null;
-        // Expects pairs such as "GeneratorType=lsf;Definition=J1;Description=x"; this first pass
-        // yields genType "lsf" and definition "J1".
-        tokens = new StringTokenizer(strEvent, ";");
-        String token = null;
-
-        int equalPos;
-
-        //go through all the tokens
+        // Expects pairs such as "GeneratorType=lsf;Definition=J1;Description=x". The string is
+        // split once; the pairs are used first to find the generator type and definition (here
+        // "lsf" and "J1") and then to set the attributes.
+        List<String[]> pairs = parsePairs(strEvent);
+
+        //go through all the pairs
         //locates the values of the "GeneratorType" and "Definition"
-        while(tokens.hasMoreTokens()){
-            token = tokens.nextToken();
-            equalPos = token.indexOf("=");
-            // Tokens without '=' are ignored in both passes.
-            if(-1 == equalPos){
-                // Don't know but we'll be quiet...
-                continue;
-            }
-            String name = token.substring(0, equalPos);
-            // Splits at the first '=', so a value may itself contain '='.
-            String value=token.substring(equalPos+1, token.length());
-            
+        for (String[] pair : pairs) {
+            String name = pair[0];
+            String value = pair[1];
+
             if (name.equals("GeneratorType")) {
                 genType = value;
             } else {
@@ -238,20 +229,10 @@
             ((JFJobEvent)event).setEventGeneratorType (genType);
 
         // set attributes
-        tokens = new StringTokenizer(strEvent, ";");     // go through all the tokens
-
-        // Every pair, including GeneratorType and Definition, becomes an attribute; a repeated
-        // name keeps its last value.
-        while(tokens.hasMoreTokens()){
-            token = tokens.nextToken();
-            equalPos = token.indexOf("=");
-            if(-1 == equalPos){	
-                // Don't know but we'll be quiet...
-                continue;
-            }
-            String attrName =token.substring(0, equalPos);
-            String attrValue=token.substring(equalPos+1, token.length());
-            event.setAttribute(attrName, attrValue);
+        // Every pair, including GeneratorType and Definition, becomes an attribute in the order
+        // it appears; a repeated name keeps its last value.
+        for (String[] pair : pairs) {
+            event.setAttribute(pair[0], pair[1]);
         }
 
         // Proxy events keep their qualified names unchanged.
@@ -260,70 +241,67 @@
             if (genType.equals("lsf") ||
                 genType.equals("manual")) {
                 JFJobEvent je = (JFJobEvent)event;
-                // Keeps only the text after the last ':', so "a:b:job1" becomes "job1"; a name
-                // with no ':' is left as it is.
-                int lastCln = je.m_jobName.lastIndexOf(":");
-                if(lastCln != -1) {
-                    je.m_jobName =
-                        je.m_jobName.substring(lastCln+1, je.m_jobName.length());
-                }
+                je.m_jobName = lastNamePart(je.m_jobName);
             }
             else if (genType.equals("link")) {
                 JFLinkEvent le = (JFLinkEvent)event;
-                int lastCln = le.m_linkJobName.lastIndexOf(":");
-                if(lastCln != -1) {
-                    le.m_linkJobName =
-                        le.m_linkJobName.substring(lastCln+1, le.m_linkJobName.length());
-                }
+                le.m_linkJobName = lastNamePart(le.m_linkJobName);
                 // Keeps the referenced job's name equal to the shortened link name.
                 if (le.m_linkJobRef != null) {
                     le.m_linkJobRef.setName(le.m_linkJobName);
                 }
             } else if (genType.equals("flow")) {
                 JFFlowEvent fe = (JFFlowEvent)event;
-                int lastCln = fe.m_flowName.lastIndexOf(":");
-                if(lastCln != -1) {
-                    fe.m_flowName =
-                        fe.m_flowName.substring(lastCln+1, fe.m_flowName.length());
-                }
+                fe.m_flowName = lastNamePart(fe.m_flowName);
             } else if (genType.equals("jobarray")) {
                 JFJobArrayEvent je = (JFJobArrayEvent)event;
-                int lastCln = je.m_jobArrName.lastIndexOf(":");
-                if(lastCln != -1) {
-                    je.m_jobArrName =
-                        je.m_jobArrName.substring(lastCln+1, je.m_jobArrName.length());
-                }
+                je.m_jobArrName = lastNamePart(je.m_jobArrName);
             } else if (genType.equals("job_except")) {
                 JFJobExceptionEvent je = (JFJobExceptionEvent)event;
-                int lastCln = je.m_jobName.lastIndexOf(":");
-                if(lastCln != -1) {
-                    je.m_jobName =
-                        je.m_jobName.substring(lastCln+1, je.m_jobName.length());
-                }
+                je.m_jobName = lastNamePart(je.m_jobName);
             } else if (genType.equals("jobarray_except")) {
                 JFJobArrayExceptionEvent je = (JFJobArrayExceptionEvent)event;
-                int lastCln = je.m_jobArrName.lastIndexOf(":");
-                if(lastCln != -1) {
-                    je.m_jobArrName =
-                        je.m_jobArrName.substring(lastCln+1, je.m_jobArrName.length());
-                }
+                je.m_jobArrName = lastNamePart(je.m_jobArrName);
             } else if (genType.equals("flow_except")) {
                 JFFlowExceptionEvent fe = (JFFlowExceptionEvent)event;
-                int lastCln = fe.m_flowName.lastIndexOf(":");
-                if(lastCln != -1) {
-                    fe.m_flowName =
-                        fe.m_flowName.substring(lastCln+1, fe.m_flowName.length());
-                }
+                fe.m_flowName = lastNamePart(fe.m_flowName);
             } else if (genType.equals("flowarray")) {
                 JFFlowArrayEvent fe = (JFFlowArrayEvent)event;
-                int lastCln = fe.m_flowArrName.lastIndexOf(":");
-                if(lastCln != -1) {
-                    fe.m_flowArrName =
-                        fe.m_flowArrName.substring(lastCln+1, fe.m_flowArrName.length());
-                }
+                fe.m_flowArrName = lastNamePart(fe.m_flowArrName);
             }
         }
         return event;
+    }
+    /**
+     * Splits an event string at ';' into name/value pairs, in the order they appear. Each part
+     * is split at its first '=', so a value may itself contain '='; parts without '=' are
+     * ignored, and empty parts between consecutive ';' never reach the caller.
+     */
+    private static List<String[]> parsePairs (String strEvent) {
+        List<String[]> pairs = new ArrayList<String[]>();
+        StringTokenizer tokens = new StringTokenizer(strEvent, ";");
+        while(tokens.hasMoreTokens()){
+            String token = tokens.nextToken();
+            int equalPos = token.indexOf("=");
+            if(-1 == equalPos){
+                // Don't know but we'll be quiet...
+                continue;
+            }
+            pairs.add(new String[] {token.substring(0, equalPos),
+                                    token.substring(equalPos+1, token.length())});
+        }
+        return pairs;
+    }
+    /**
+     * Keeps only the text after the last ':', so "a:b:job1" becomes "job1"; a name with no ':'
+     * is returned as it is. A null name throws NullPointerException.
+     */
+    private static String lastNamePart (String name) {
+        int lastCln = name.lastIndexOf(":");
+        if(lastCln == -1) {
+            return name;
+        }
+        return name.substring(lastCln+1, name.length());
     }
     /**
      * A null genType makes the Hashtable get throw NullPointerException.
